Converting into a primitive type fails today. For example, `convert("42", long.class)` throws "no convertor for" even though a String-to-Long converter exists. Setters that take primitives, as the getter/setter helper calls with the parameter's type, cannot be filled. Primitive classes should resolve to the converters of their wrapper types.

Every lookup goes through `getConvertKey`, which builds its key from `Class.getName()` of the source and the target. For a primitive class that name is "long", "int" and so on, never "java.lang.Long". So `convert("42", long.class)` builds "java.lang.String-long", finds nothing, and throws `ServiceException` with "no convertor for :java.lang.String-long". The getter/setter helper passes `setMethod.getParameterTypes()[0]` straight in as the target. That means any setter taking a `long`, `int` or `boolean` fails, even though the matching boxed converter is registered. The class header even states that a primitive class never matches. That is a limitation, not a design goal.

I am fixing this in `getConvertKey` rather than only in `convert`. A single key function keeps `convert`, `getConvertor` and `Builder.addConvertor` in agreement. `getConvertor(int.class, String.class)` and a Builder registration made with `long.class` then land on the same entries as their wrapper forms. The alternative is a second set of registrations keyed on primitive classes in the static block, which would double the table and still miss custom converters added through the Builder. The normalisation is a small static map from each of the eight primitives to its wrapper, with `getOrDefault` falling back to the class itself. Static initialisers run in textual order, so the map and its filling block must come before the block that fills `INIT_CONVERTOR_MAP`. Placing them just above `getConvertKey` ensures that.

Returning a `Long` when the caller asked for `long.class` is fine. The cast to `K` is unchecked, and `Method.invoke` unboxes the value for a primitive parameter. One visible difference is that a failing lookup now names the wrapper in its message. For example, `convert(1, long.class)` reports "java.lang.Integer-java.lang.Long" instead of "java.lang.Integer-long". Non-primitive keys are untouched, so `convert(1, Long.class)` still throws with "java.lang.Integer-java.lang.Long". `convert(" 7 ", Integer.class)` on a plain factory still raises `NumberFormatException`.

Tests should pin down that `convert("42", long.class)` returns 42L, and that `convert("true", boolean.class)` returns true. They should also check that `getConvertor(int.class, String.class)` is non-null. The header comment and the `getConvertKey` doc both need to describe the new primitive handling.

@@ -2,8 +2,9 @@
  * Converts values between String and boxed number or Boolean types by looking up a converter keyed
  * on the source and target class names. A static table holds the built-in converters, and each
  * factory instance copies it. The Builder adds or overrides entries on its own instance before
- * `build` returns it. Lookup uses the exact runtime class, so a primitive class or a different
- * class never matches a key.
+ * `build` returns it. Lookup uses the exact runtime class, except that a primitive class counts as
+ * its wrapper, so `long.class` finds the `Long` converters; any other different class never
+ * matches a key.
  */
 package com.mellanix.baize.common.util;
 
@@ -27,11 +28,26 @@
      */
     public static final TypeConvertor<String, Boolean> STRING_BOOLEAN = Boolean::valueOf;
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
     /**
      * Uses fully qualified names, e.g. String to Long gives "java.lang.String-java.lang.Long".
+     * A primitive class is replaced by its wrapper, so String to long gives the same key.
      */
     private static String getConvertKey(Class source, Class target) {
-        return String.format("%s-%s", source.getName(), target.getName());
+        return String.format("%s-%s", PRIMITIVE_WRAPPERS.getOrDefault(source, source).getName(),
+                PRIMITIVE_WRAPPERS.getOrDefault(target, target).getName());
     }
 
     private static final Map<String, TypeConvertor<Object, Object>> INIT_CONVERTOR_MAP;
